When the apk download fails, the reason it gives is often wrong, and one case never ends at all. A full or read-only disk while writing the part file is retried as if the connection had dropped, and finally reported as "no connection". A server that keeps answering an error code such as 404 is also reported as "no connection". A partial or finished file that cannot be deleted is silently kept. If an oversized part cannot be removed, the download loops forever.

Storage failures should stop at once with a storage error. A server answer should be reported with its code.

Every IOException that comes out of fetchRange lands in one catch block in download. That block compares the part length before and after, bumps or resets idle, and after MAX_IDLE_TRIES throws NETWORK with "The download stopped: no connection." This suits a dropped socket. It does not suit two other sources of IOException in the same call. The first is the server answering with a code the method does not handle, which throws a plain IOException("HTTP " + code). The second is the local file: opening the FileOutputStream, writing a chunk, syncing, or truncating part with new FileOutputStream(part).close().

Take a server that answers 404 for the apk. Each pass throws "HTTP 404" and part does not grow, so idle climbs from 1 to 6. The waits come from 1000L shifted by idle minus one, which gives 1, 2, 4, 8 and 16 seconds, times waitScale. On the sixth try the user is told there is no connection, although the server answered every time. fetchSmall already says "The update server answered 404." for the same situation, so the two paths disagree.

Now take a full disk. out.write throws. If some bytes reached disk, idle resets to 0, so the loop keeps retrying a write that cannot succeed, and it only stops once six tries in a row add nothing. The final kind is NETWORK, while the class already has SPACE for storage trouble. The rename failure uses it, and the caller probably words its message by kind.

The ignored delete results are worse. download throws away the result of dir.mkdirs(), done.delete(), and both part.delete() calls. Take apkSize 100000 and a part of 120000 bytes on a volume where the delete fails. gotB is set to 0, but the file stays. In the loop, have is 120000, so the fill step is skipped. part.length() is not apkSize, so the loop takes the continue and goes round again. It never sleeps and never ends until cancel is set, and the test caller passes null for cancel. A done file that fails its check but cannot be deleted makes the later renameTo fail, which reports "Could not save the update file." far from the cause. After a sha mismatch, a part that cannot be deleted is hashed again on the next pass and fails again, and the user is told the download was damaged twice when it was fetched only once. If dir.mkdirs() fails, every FileOutputStream open fails. That costs six tries and ends in "no connection".

I want the server answer to keep being a retryable IOException. A temporary 503 from a busy mirror should still be retried with backoff, and the open() comment promises that a 3xx counts as a failed try. So I do not make non-2xx codes fatal. Instead, fetchRange throws a small private subclass of IOException that carries the code. Its message stays "HTTP " + code, so the log line "apk: try failed at … ( ServerAnswer: HTTP 404 )" keeps the same text apart from the class name. Only the final NETWORK exception changes. When the last failure was such an answer, it reads "The download stopped: the update server answered 404." Otherwise it keeps "no connection." The kind stays NETWORK, so callers that branch on kind behave the same.

Local write failures go the other way: they leave the retry loop entirely. Private helpers open part, empty it and sync it, and the write of each chunk gets its own narrow catch. Any IOException from these becomes an UpdateException of kind SPACE: "Could not write the update file <name>." The original exception is kept as the cause. Because fetchRange already declares UpdateException, and download's catch only takes IOException, this SPACE passes straight out of download. The read side, meaning in.read, getInputStream and getResponseCode, stays a plain IOException and is still retried. Whatever reached part before the failed write stays there, and the resume point is always re-read from part.length(), so a later call resumes correctly even after a short partial write.

I considered telling the two sides apart by checking the exception message or type in download's catch. FileNotFoundException comes from both a missing folder and some network paths inside the connection, and message text is not a contract. Wrapping at the exact call sites is the only reliable split.

For the ignored booleans, download now checks dir.isDirectory() after mkdirs and throws SPACE "Could not create the update folder." if it is not. If a bad done file cannot be deleted, it throws SPACE "Could not remove a damaged update file." If an oversized part cannot be deleted, it throws SPACE "Could not remove an old partial download." That breaks the endless loop, and in the example above the call now fails at once. The sha mismatch case keeps the kind DAMAGED, because the content really was wrong. If the delete fails, it throws right away with "The downloaded update was damaged and could not be removed. Nothing was installed." instead of counting a second, fake mismatch.

The cancel path inside the read loop syncs before throwing CANCELLED. A failing sync there now surfaces as SPACE instead of a retryable IOException, which is honest, because the bytes are not safely on disk. The "more bytes than the signed size" check and the early-end "connection ended at" check stay plain IOExceptions, since both describe what came over the wire. The 200-with-wrong-length DAMAGED check is untouched.

I need to fix one comment: the one on the 206 branch that explains truncation by opening without append now sits on a helper call. I keep it, pointing at the helper, and say in the helper's Javadoc what it does. The open() comment that a 3xx becomes an IOException counting as a failed try stays true, because the new exception is an IOException.

Tests should pin the following. A stub server that answers 404 for the apk, with waitScale 0, ends in NETWORK with a message containing "404". An unwritable or missing target folder ends in SPACE on the first try, not after six. A read-only part larger than apkSize ends in SPACE rather than hanging. The existing resume-from-1000-bytes case still completes and returns the done file. A corrupted body once and a good body next time still succeeds, and two corrupted bodies still give DAMAGED.

@@ -32,6 +32,21 @@
     /** 로그 한 줄. */
     public interface Log {
         void line(String what);
+    }
+
+    /**
+     * 받기 요청에 서버가 답은 했지만 200/206/416이 아니었다. 연결 없음과 구별해 알린다.
+     */
+    private static final class ServerAnswer extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** 서버가 돌려준 HTTP 코드. */
+        final int code;
+
+        ServerAnswer(final int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private final String userAgent;
@@ -148,6 +163,11 @@
                          final Progress prog, final AtomicBoolean cancelable)
             throws UpdateException {
         dir.mkdirs();
+        // Without the folder every open of part fails; that is a storage problem, not a network one.
+        if (!dir.isDirectory()) {
+            throw new UpdateException(UpdateException.Kind.SPACE,
+                    "Could not create the update folder.");
+        }
         final File done = doneFile(dir, v);
         final File part = partFile(dir, v);
 
@@ -159,13 +179,22 @@
             }
             // A done file that fails the check is deleted, and work continues from any existing
             // part.
-            done.delete();
+            // A done file that cannot be removed would make the final rename fail later.
+            if (!done.delete()) {
+                throw new UpdateException(UpdateException.Kind.SPACE,
+                        "Could not remove a damaged update file.");
+            }
         }
 
         // The current part length is the resume point.
         long gotB = part.isFile() ? part.length() : 0;
         if (gotB > v.apkSize) {
-            part.delete(); // apk보다 큰 이어받기는 쓸 수 없다
+            // apk보다 큰 이어받기는 쓸 수 없다. If it stays, the loop below never fetches and never
+            // ends, so a failed delete stops here.
+            if (!part.delete()) {
+                throw new UpdateException(UpdateException.Kind.SPACE,
+                        "Could not remove an old partial download.");
+            }
             gotB = 0;
         }
         // 남은 크기 + 50 MB 여유
@@ -202,8 +231,13 @@
                             + e.getClass().getSimpleName() + ": " + e.getMessage()
                             + " ), idle " + idle);
                     if (idle >= MAX_IDLE_TRIES) {
+                        // A server that answered every time is named with its code, not as a lost
+                        // connection.
                         throw new UpdateException(UpdateException.Kind.NETWORK,
-                                "The download stopped: no connection.", e);
+                                e instanceof ServerAnswer
+                                        ? "The download stopped: the update server answered "
+                                                + ((ServerAnswer) e).code + "."
+                                        : "The download stopped: no connection.", e);
                     }
                     // 백오프: 1, 2, 4, 8, 16초, 최대 20초
                     final long wait = Math.min(20_000L, 1000L << Math.max(0, Math.min(idle - 1, 5)));
@@ -229,7 +263,12 @@
             }
 
             // sha 불일치: 이어붙이지 않고 처음부터 다시 받는다
-            part.delete();
+            // A part that cannot be removed would be hashed again and counted as a second mismatch.
+            if (!part.delete()) {
+                throw new UpdateException(UpdateException.Kind.DAMAGED,
+                        "The downloaded update was damaged and could not be removed. "
+                                + "Nothing was installed.");
+            }
             // The count covers only this call. A second mismatch stops with DAMAGED.
             mismatches++;
             log.line("apk: sha256 mismatch ( try " + mismatches + " )");
@@ -263,14 +302,14 @@
                     || !range.endsWith("/" + v.apkSize)) {
                 c.disconnect();
                 log.line("apk: unexpected Content-Range " + range + ", starting again");
-                // Opening without append truncates part to zero length.
-                new FileOutputStream(part).close(); // part를 비운다
+                // emptyPart opens without append, which truncates part to zero length.
+                emptyPart(part); // part를 비운다
                 return;
             }
         } else if (code == 416) {
             // 범위를 받을 수 없다 — part를 비우고 처음부터
             c.disconnect();
-            new FileOutputStream(part).close();
+            emptyPart(part);
             return;
         } else if (code == 200) {
             if (gotB > 0) log.line("apk: server ignored Range, starting again");
@@ -286,12 +325,13 @@
             }
         } else {
             c.disconnect();
-            throw new IOException("HTTP " + code);
+            // The server was reached, so the failure carries its code for the final message.
+            throw new ServerAnswer(code);
         }
         if (b > 0) log.line("apk: resume at " + b + " ( Range )");
 
         try (InputStream in = c.getInputStream();
-             FileOutputStream out = new FileOutputStream(part, b > 0)) {
+             FileOutputStream out = openPart(part, b > 0)) {
             final byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -301,16 +341,22 @@
                 if (b > v.apkSize) {
                     throw new IOException("more bytes than the signed size");
                 }
-                out.write(buf, 0, n);
+                // A failed write is a storage problem, not a lost connection, so it stops at once
+                // instead of counting as a failed try. part keeps what was written before it.
+                try {
+                    out.write(buf, 0, n);
+                } catch (IOException e) {
+                    throw writeFailed(part, e);
+                }
                 if (prog != null) prog.at(b, v.apkSize);
                 if (cancelable != null && cancelable.get()) {
                     // The sync puts the bytes received so far on disk before stopping, so the next
                     // call resumes from them.
-                    out.getFD().sync(); // 여기까지 받은 것을 남겨 다음 번에 이어받는다
+                    syncPart(out, part); // 여기까지 받은 것을 남겨 다음 번에 이어받는다
                     throw new UpdateException(UpdateException.Kind.CANCELLED, "Stopped.");
                 }
             }
-            out.getFD().sync();
+            syncPart(out, part);
         } finally {
             c.disconnect();
         }
@@ -319,6 +365,46 @@
         if (b < v.apkSize) {
             throw new IOException("connection ended at " + b);
         }
+    }
+
+    /**
+     * part를 0바이트로 비운다. 실패하면 저장 문제로 멈춘다.
+     */
+    private static void emptyPart(final File part) throws UpdateException {
+        try {
+            new FileOutputStream(part).close();
+        } catch (IOException e) {
+            throw writeFailed(part, e);
+        }
+    }
+
+    /**
+     * part를 쓰기로 연다. 실패하면 저장 문제로 멈춘다.
+     */
+    private static FileOutputStream openPart(final File part, final boolean append)
+            throws UpdateException {
+        try {
+            return new FileOutputStream(part, append);
+        } catch (IOException e) {
+            throw writeFailed(part, e);
+        }
+    }
+
+    /**
+     * 받은 것을 디스크에 남긴다. 실패하면 저장 문제로 멈춘다.
+     */
+    private static void syncPart(final FileOutputStream out, final File part)
+            throws UpdateException {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            throw writeFailed(part, e);
+        }
+    }
+
+    private static UpdateException writeFailed(final File part, final IOException e) {
+        return new UpdateException(UpdateException.Kind.SPACE,
+                "Could not write the update file " + part.getName() + ".", e);
     }
 
     /**
